When Scheme code or an event dispatcher calls one of Spin2's module procedures with an argument of the wrong type, the frame fails with a bare ClassCastException from a Java cast. That message names no procedure and no argument position, and it does not look like the argument-type error Kawa raises elsewhere. Calls to onCreate, the form-environment lookups and bindings, and the two event dispatchers should report the procedure and the position of the bad argument as a Kawa wrong-type error. Null arguments and correctly typed calls must behave exactly as they do today.

Spin2Frame routes ModuleMethod calls to Spin2 by the number of arguments and the selector. Most cases pass their arguments through untouched. A few cast first. In apply1, onCreate casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts all four arguments to Component, String, String and Object[]. Selector 16 casts its first, second and fourth arguments.

The comments next to these casts say what happens on a mismatch: a ClassCastException. In a Kawa module that is a poor failure. The exception text names only the two Java classes. It does not say which Scheme-visible procedure was called or which argument was wrong. Kawa's runtime has an exception for this case, gnu.mapping.WrongType, which carries the procedure name, the 1-based argument index and the offending value. Every other type error a Scheme caller sees comes through it. The frame is the right place to produce it, because only the frame knows which ModuleMethod is being applied and where each argument sits.

One obvious approach is to wrap each whole case in try/catch on ClassCastException. That would be wrong. Many of these calls run real code in Spin2: onCreate, dispatchEvent and the lookups. Any ClassCastException thrown deep inside them would then be relabelled as a bad argument to the frame's procedure, and the real fault would be hidden. So the conversion has to surround the cast alone and nothing else.

Declaring a typed local and a try block inside every case would do that, but it would turn each one-line case into six lines of repetition. Instead I plan one small private static generic helper. It takes the ModuleMethod, the argument index, the expected Class and the value, and returns type.cast(value). If that cast throws, it throws new WrongType(e, method.getName(), index, value) and passes the original exception along. Class.cast throws ClassCastException exactly when a plain cast would, so the set of accepted values does not change. In particular, null still passes, just as (Symbol) null or (Bundle) null does today.

Using method.getName() for the procedure name is better than hard-coding Scheme names per case. The ModuleMethod already carries the name Spin2 gave it when it built the method, so the report matches what the caller actually invoked. It also stays correct when a selector is shared: selector 5 is a one-argument lookup in apply1 and a two-argument lookup in apply2, and both come from the same ModuleMethod. If some method were created without a name, getName() would probably return null, and WrongType would then report an unnamed procedure. That is still no worse than today.

The argument index must match the Scheme argument position, not the Java parameter order after any rearrangement. Here they are the same. Every cast argument is passed straight through in position, so arg1 is index 1 and so on up to arg4 as index 4 in apply4. Java evaluates method arguments left to right, so when several arguments are wrong, the first bad one is reported. That is the natural reading for a caller.

Selector 16 needs care. Its third argument is not cast at all. It becomes a boolean through arg3 != Boolean.FALSE, and the comment explains that this keeps Scheme truthiness. That expression stays exactly as it is, and only arguments 1, 2 and 4 go through the helper. Selectors 4, 8 and the two-argument 5 in apply2 leave their second argument unchecked, because the Spin2 members take Object there. Selectors 1, 3, 12, 13, 14 and 60 in apply1 take Object, so they stay as plain pass-through cases. apply0 has no arguments and nothing to change.

The comments have to change with the behaviour. The apply1 comment says the Bundle and Symbol casts throw ClassCastException on any other argument type. The apply4 comment says a caller passing event arguments in anything but an Object array gets a ClassCastException. Both become false, so I will rewrite them to describe the wrong-type report. I will also add a sentence to the class javadoc, since the failure mode of a bad call is part of what applying one of these ModuleMethods means. The comment on selector 5 about the shared lookup stays true and stays as it is.

Callers will notice this difference. WrongType extends IllegalArgumentException through WrongArguments. It is not a subclass of ClassCastException. Java code that catches ClassCastException around a ModuleMethod call would no longer catch these errors. Within the program that is probably rare. Spin2 creates the frame with new Spin2Frame() and binds its methods to it, and the calls normally arrive from the App Inventor runtime and Kawa, which already expect WrongType. That still has to be checked against any direct Java callers of dispatchEvent through the frame.

The change also needs the gnu.mapping.WrongType import, next to the existing gnu.mapping imports. No other import is needed. Bundle, Symbol and Component are already imported, and Class literals such as Object[].class need nothing more. The helper is private and static, so no name that Spin2 or other code relies on changes. The main field and the four apply overrides keep their signatures.

Here is one example. Suppose apply1 with selector 5 receives the String "Button1". Today the cast fails with a ClassCastException saying a String cannot be cast to a Symbol, and nothing says which procedure was involved. With the helper, the same call throws WrongType, built from that ClassCastException, the name of the lookup ModuleMethod, index 1 and the value "Button1". Suppose instead apply1 with selector 5 receives a real Symbol or null. Both today and afterwards, lookupInFormEnvironment runs with that value, and its result is returned unchanged.

Here is a second example. Suppose apply4 with selector 15 receives a Component, "Click", "Click" and a java.util.List instead of an Object[]. Today the fourth cast throws a ClassCastException. Afterwards the first three arguments pass their checks, the fourth fails, and WrongType reports index 4 with the list as its value. dispatchEvent is never entered in either version, so no half-dispatched event is left behind.

A test should apply each casting selector with a wrongly typed value in each cast position. It should assert a WrongType whose index matches the position and whose procedure name is that of the ModuleMethod. The test should also cover null in those positions reaching the Spin2 member unchanged. It should check that a ClassCastException thrown from inside a member, for example from a stubbed dispatchEvent, still escapes as a ClassCastException and not as WrongType. Finally, selector 16 should still treat null and any non-FALSE third argument as true.

@@ -15,10 +15,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Spin2's module methods: applying a ModuleMethod that Spin2 binds to this frame
- * runs the Spin2 member that its selector stands for.
+ * runs the Spin2 member that its selector stands for. An argument of the wrong type for a member
+ * that needs a particular type is reported as a Kawa WrongType error naming the procedure and the
+ * 1-based argument position.
  */
 public class Spin2Frame extends ModuleBody {
   /**
@@ -89,15 +92,16 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // The casts to Bundle and Symbol throw ClassCastException on any other argument type.
+    // An argument that is not a Bundle for onCreate, or not a Symbol for the lookups, is reported
+    // as a WrongType error naming this procedure and argument 1. Null still passes through.
     switch (method.selector) {
       case 1: return main.getSimpleName(arg1);
-      case 2: main.onCreate((Bundle) arg1); return Values.empty;
+      case 2: main.onCreate(castArgument(method, 1, Bundle.class, arg1)); return Values.empty;
       case 3: main.androidLogForm(arg1); return Values.empty;
       // Selector 5 is shared with apply2: one ModuleMethod does a plain lookup or a lookup with a
       // second argument, depending only on the number of arguments.
-      case 5: return main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return main.isBoundInFormEnvironment((Symbol) arg1);
+      case 5: return main.lookupInFormEnvironment(castArgument(method, 1, Symbol.class, arg1));
+      case 7: return main.isBoundInFormEnvironment(castArgument(method, 1, Symbol.class, arg1));
       case 12: main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: main.sendError(arg1); return Values.empty;
       case 14: main.processException(arg1); return Values.empty;
@@ -111,9 +115,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 5: return main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: main.addToFormEnvironment(castArgument(method, 1, Symbol.class, arg1), arg2); return Values.empty;
+      case 5: return main.lookupInFormEnvironment(castArgument(method, 1, Symbol.class, arg1), arg2);
+      case 8: main.addToGlobalVarEnvironment(castArgument(method, 1, Symbol.class, arg1), arg2); return Values.empty;
       case 9: main.addToEvents(arg1, arg2); return Values.empty;
       case 11: main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return main.lookupHandler(arg1, arg2);
@@ -125,13 +129,40 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // A caller that passes the event arguments in anything but an Object array gets a
-      // ClassCastException.
-      case 15: return main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // A caller that passes the event arguments in anything but an Object array, or a component
+      // or name of the wrong type, gets a WrongType error for the first such argument. The
+      // dispatcher is not entered in that case.
+      case 15:
+        return main.dispatchEvent(
+            castArgument(method, 1, Component.class, arg1),
+            castArgument(method, 2, String.class, arg2),
+            castArgument(method, 3, String.class, arg3),
+            castArgument(method, 4, Object[].class, arg4));
       // Any object except Boolean.FALSE itself, null included, passes true here, which keeps the
       // Scheme rule that only false is false.
-      case 16: main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 16:
+        main.dispatchGenericEvent(
+            castArgument(method, 1, Component.class, arg1),
+            castArgument(method, 2, String.class, arg2),
+            arg3 != Boolean.FALSE,
+            castArgument(method, 4, Object[].class, arg4));
+        return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call on {@code method} to the type its Spin2 member expects. A value
+   * of another type is reported as a WrongType error that names the procedure and the 1-based
+   * argument position, rather than as a bare ClassCastException. Null passes through, as it does
+   * for a plain cast. Only the cast is guarded, so exceptions thrown by the member itself are not
+   * affected.
+   */
+  private static <T> T castArgument(ModuleMethod method, int index, Class<T> type, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index, value);
+    }
+  }
 }
